In the shared preferences helper, every key constant spells out the same prefix by hand, and that prefix is the preferences file name. A slip in one copy would quietly put a value under a different key. Worse, saving the user profile only works because two nine-element lists stay in the same order. Swapping two entries would store, say, the nickname under the username key, and nothing would fail.

Please make the prefix appear once and tie each profile value directly to its key. Every stored key string must stay exactly as it is today, because installed apps already hold data under those names.

Right now the class declares NAME as the preferences file name, "com.xinxuejy". It then declares ten public key constants, ID through IS_LOGIN. Each one is a full literal that begins with those same twelve characters followed by a field name, such as "com.xinxuejyid" or "com.xinxuejyislogin". So the prefix is typed eleven times. Nothing in the code says the keys are meant to share it with the file name. A reader has to notice that by comparing the strings.

The second awkward spot is setUserInfor. It builds a local values array from its nine parameters and walks USER_KEYS by index, calling editor.putString(USER_KEYS[i], values[i]). The comment above USER_KEYS admits the weakness: the array order must match the parameter order, because keys and values are paired only by position. The compiler cannot check that. If someone reorders USER_KEYS, or adds a field in the middle of one array but not the other, the loop still runs and writes every value. Some of them land under the wrong key. If the two arrays differ in length, the loop either drops the extra values without a word or throws an index error partway through building the edit.

Here is one concrete case. Today setUserInfor("7", "u1", "nick", ...) stores "7" under "com.xinxuejyid", "u1" under "com.xinxuejyusername" and "nick" under "com.xinxuejynickname". Now suppose USERNAME and NICKNAME traded places in USER_KEYS. The same call would store "u1" under the nickname key and "nick" under the username key. The profile screen reads NICKNAME through getString, so it would show "u1". Nothing would throw, and the mistake would only show up on screen.

For the prefix, I want each key written as NAME plus its field name, for example ID = NAME + "id" and IS_LOGIN = NAME + "islogin". Java folds the concatenation of two constant strings into a single compile-time constant. So the keys stay constant expressions: code elsewhere that uses them in a switch or an annotation still compiles, and the interned string is identical. That point matters, because some activities write the login flag with the literal "com.xinxuejyislogin" instead of the constant. NAME + "islogin" is the same text, so those writes and clearUserInfor's remove(IS_LOGIN) still meet on one key.

I checked each derived value against the current literal. NAME + "id", "username", "nickname", "avatar", "realname", "mobile", "balance", "token", "is_authentication" and "islogin" give exactly the ten strings stored today. No data stored on a device is orphaned, and no migration is needed.

I also considered a separate prefix constant next to NAME. It is tempting because the file name and the key prefix are, in principle, two different ideas. But they are the same string today, and a second constant holding the same text would just repeat what I am trying to remove. One constant with a short comment explaining that the keys start with the file name is clearer. If the two ever needed to differ, that would change stored keys, which is exactly what must not happen.

I also considered a small static helper that joins NAME and a field name. A method call is not a compile-time constant, though. That would quietly break any switch on these keys elsewhere in the app and make the public fields runtime-initialised. Plain concatenation avoids both problems.

For setUserInfor, I want each value handed to the editor next to its key: putString(ID, id), putString(USERNAME, username), and so on, chained on one editor and ending in a single apply. Then the pairing is visible on each line. Reordering or inserting a field cannot move a value under another field's key. The local values array and the index loop go away entirely.

I am keeping USER_KEYS. clearUserInfor still loops over it to remove the profile fields, and a list of keys is the natural input for that loop. The comment above it becomes false, though, since setUserInfor no longer pairs anything by index. I will rewrite it to say the array lists the keys setUserInfor writes, so clearUserInfor can remove them. I will also keep the existing note that IS_LOGIN is deliberately not in the array.

One kind of drift remains. Someone could add a tenth field to setUserInfor and forget USER_KEYS, and clearUserInfor would then leave that field behind. That risk already exists today: with the loop bounded by USER_KEYS.length, an extra value would simply never be written. A field that survives logout is much easier to spot and less harmful than a value stored under the wrong key, so I accept it. The rewritten comment states the link so the next person adding a field sees it.

Everything callers observe stays the same. setUserInfor still writes all nine fields in one edit with one apply. A null argument still reaches Editor.putString, which removes that key, so the existing doc comment on the method stays accurate. The public constants keep their names and values. getUserRealname, getUserMobile, the typed accessors and the list helpers are untouched. The change to the constants sits in one contiguous block at the top of the class, and the other change is confined to the body of setUserInfor.

A test should pin down two things. First, each public key constant equals its old literal, for example IS_LOGIN equals "com.xinxuejyislogin" and MOBILE equals "com.xinxuejymobile", so a future typo in a field name is caught. Second, a setUserInfor call with nine distinct values followed by getString on each constant returns the matching value, for instance "nick" for NICKNAME and "u1" for USERNAME. A following clearUserInfor should leave all nine keys reading back as empty strings and the login flag as false.

@@ -22,19 +22,25 @@
  */
 public class SharedPrefUtil {
     private static final String NAME = "com.xinxuejy";
-    public static final String ID = "com.xinxuejyid";
-    public static final String USERNAME = "com.xinxuejyusername";
-    public static final String NICKNAME = "com.xinxuejynickname";
-    public static final String AVATAR = "com.xinxuejyavatar";
-    public static final String REALNAME = "com.xinxuejyrealname";
-    public static final String MOBILE = "com.xinxuejymobile";
-    public static final String BALANCE = "com.xinxuejybalance";
-    public static final String TOKEN = "com.xinxuejytoken";
-    public static final String IS_AUTHENTICATION = "com.xinxuejyis_authentication";
-    public static final String IS_LOGIN = "com.xinxuejyislogin";
+    /*
+     * Every key below is NAME followed by a field name, so the prefix is spelled once. Joining two
+     * constant strings still gives a compile-time constant, and each result equals the key that is
+     * already stored, so saved values keep their names.
+     */
+    public static final String ID = NAME + "id";
+    public static final String USERNAME = NAME + "username";
+    public static final String NICKNAME = NAME + "nickname";
+    public static final String AVATAR = NAME + "avatar";
+    public static final String REALNAME = NAME + "realname";
+    public static final String MOBILE = NAME + "mobile";
+    public static final String BALANCE = NAME + "balance";
+    public static final String TOKEN = NAME + "token";
+    public static final String IS_AUTHENTICATION = NAME + "is_authentication";
+    public static final String IS_LOGIN = NAME + "islogin";
     /**
-     * The order must match the parameter order of setUserInfor, because keys and values are paired
-     * by index. IS_LOGIN is not in this array, so clearUserInfor removes it on its own.
+     * Lists the profile keys that setUserInfor writes, so clearUserInfor can remove them. A field
+     * added to setUserInfor belongs here too. IS_LOGIN is not in this array, so clearUserInfor
+     * removes it on its own.
      */
     private static final String[] USER_KEYS = {ID, USERNAME, NICKNAME, AVATAR, REALNAME, MOBILE, BALANCE, TOKEN, IS_AUTHENTICATION};
 
@@ -65,12 +71,18 @@
      */
     public void setUserInfor(String id, String username, String nickname, String avatar, String realname,
                              String mobile, String balance, String token, String is_authentication) {
-        String[] values = {id, username, nickname, avatar, realname, mobile, balance, token, is_authentication};
-        SharedPreferences.Editor editor = sp().edit();
-        for (int i = 0; i < USER_KEYS.length; i++) {
-            editor.putString(USER_KEYS[i], values[i]);
-        }
-        editor.apply();
+        // Each value is written next to its own key, so the pairing does not depend on any order.
+        sp().edit()
+                .putString(ID, id)
+                .putString(USERNAME, username)
+                .putString(NICKNAME, nickname)
+                .putString(AVATAR, avatar)
+                .putString(REALNAME, realname)
+                .putString(MOBILE, mobile)
+                .putString(BALANCE, balance)
+                .putString(TOKEN, token)
+                .putString(IS_AUTHENTICATION, is_authentication)
+                .apply();
     }
 
     public void clearUserInfor() {
